When a publish fails, the presenter hides the loading state and shows one message, and the text, media and tracking data passed to submit are not kept. The only way to try again is for the page to gather everything and call submit once more, which is tiresome when a weak network is the cause.

Let a page opt in through setRetryPromptEnabled(true). A failed publish should then show its failure message in a dialog with retry and cancel buttons, and retry should publish the same content again. Pages that do not opt in must behave exactly as today.

In onFail, the block on the UI thread calls hideLoading and then picks between two texts. A null or empty msg gives post_card_publish_fail, and anything else is shown as it stands. That message is the last thing the user gets, because publishStatus is already STATUS_NONE and nothing leads back to the chain that failed.

The presenter cannot offer more at that point because submit does not retain its arguments as a unit. The input, the media list and ubtDataMap are parameters that feed the request and the tasks. Once ioThread has started the chain, there is no field from which another run could be started. The values stored through setters such as setFrom are different, since they stay in the presenter and a second submit reads them again.

So the missing piece is small: the three submit arguments must survive until the result arrives. I hold them in a private Submission object in mPendingSubmission, and a retry is simply a call to submit with those values. That way, a retry gets the same validation, the same task order and the same callbacks as a first attempt, with no second path to maintain.

I considered keeping the PublishChain and calling start on it again. I reject that because the tasks and the request have already been through one run, and I would have to check whether each task tolerates another. Building fresh tasks is the safer choice. The price is that media which had already been uploaded is probably uploaded again, which is also what a user causes today by pressing publish a second time.

Submission copies the media list and the tracking map instead of keeping the caller's references. A page could clear or reuse either collection while the upload runs, and a retry would then publish something else. The LocalMedia objects themselves are shared, not cloned, so any change made to one of them is still visible to the retry. The map is copied from the ubtDataMap parameter and not from submitUbtDataMap, because the latter also picks up values that belong to one particular attempt.

I do not snapshot the state held by the setters. A retry reads the current house, topics and source, just as another press of the publish button does. The dialog is modal, so the user has little chance to alter that state between the failure and the retry. Freezing it would also mean changing what the completion callbacks read, which is far more than this feature needs.

The behaviour has to be optional, because PostCardActivity already relies on the plain message after a failure. mRetryPromptEnabled therefore starts as false. When it is false, submit stores null, showRetryPrompt returns false on its first line, and onFail calls showMessage with the same text as before. The flag is consulted when submit runs, so switching it on halfway through a publish takes effect from the next submit. Switching it off drops the stored submission immediately.

The point at which submit stores the submission matters. I place it directly before the PublishChain is created, after the task list is complete. An input that is rejected earlier never starts a chain, so it should not leave anything behind for a later failure to pick up. It also has to come before ioThread, since the chain may fail very quickly.

On threading, the callbacks may arrive on the background thread, so I touch mPendingSubmission only inside the runOnUiThread blocks, in submit and in the setter. The page presumably calls the last two on the main thread. This keeps the field on one thread and avoids the need for a lock or a volatile marker. It is also where the dialog has to be created anyway.

showRetryPrompt takes the submission out of the field before it does anything else. If the same chain reported a second failure, that call would find null and fall back to the message, so two dialogs cannot stack up. It then requires an attached view and an AppCompatActivity that is neither finishing nor destroyed. If any of these conditions is not met, it returns false and the ordinary showMessage call runs. PostCardActivity passes itself as the context, so it probably qualifies, and any other kind of context still gets the message.

The stored submission also has to go away when there is nothing to retry. Both branches of onComplete clear it, including the one for isGrey equal to 1, because the server has answered there and sending the post again would be wrong. onCancel clears it too, since cancelling is a decision and not a fault. Without these resets, the presenter would hold on to a media list that it no longer needs.

Take onFail(500, "网络异常") as an example. Under the present lines the user sees "网络异常" through showMessage and nothing else. With the prompt enabled before submit, the same call opens a dialog with the text "网络异常" and the buttons "重试" and "取消". Pressing "重试" calls submit with the stored text, media and map, while pressing "取消" only closes the dialog. For onFail(500, ""), the present lines show the post_card_publish_fail text, and the new lines put that same text into the dialog. With the option off, both calls end in the same showMessage text as now.

I make the dialog non-cancelable, so that a stray tap outside it does not throw away the chance to retry. AlertDialog comes from the same androidx appcompat package as the AppCompatActivity that is already imported, so there is no new dependency. One thing still has to be checked outside this class: the image tracking data in PostCardUBT may keep failure values from the first attempt when the retry succeeds. Pressing publish again by hand probably has the same effect today, so I leave it alone.

A test should pin down the default first: with the option off, a failure calls showMessage once and opens no dialog. With it on, a failure opens the dialog without calling showMessage, and "重试" starts a publish with the original text and media even if the caller has since cleared its own list. Further cases are a second onFail for the same chain, a finishing activity, and a failure callback after completion or cancellation. Each of these should give the plain message and no further dialog.

@@ -6,11 +6,15 @@
  * tracking through PostCardUBT and submitUbtDataMap, and update the view. Call setFrom,
  * setActivityId, setCatArchiveId and setSceneSource before submit, because submit reads their
  * values to build the request and onComplete and onFail read mFrom and mActivityId again.
+ * A page that calls setRetryPromptEnabled(true) before submit gets a retry dialog when the publish
+ * fails, in place of the plain failure message. Retrying runs submit again with the same text,
+ * media and tracking data.
  */
 package com.pet.circle.main.presenter
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
@@ -93,6 +97,33 @@
     private var mChatShareData: ChatShareData? = null
 
     /**
+     * Off by default, so a failed publish only shows its message. submit reads it to decide
+     * whether its arguments have to be kept for a retry.
+     */
+    private var mRetryPromptEnabled = false
+
+    /**
+     * The arguments of the publish that is still waiting for its result. Null when the retry
+     * prompt is off, or once the publish has completed, failed or been cancelled. The callbacks
+     * touch it only inside their runOnUiThread blocks.
+     */
+    private var mPendingSubmission: Submission? = null
+
+    /**
+     * Holds what one submit call was given. The list and the map are copied, so a caller that
+     * clears or reuses its own collections does not change what a retry publishes. The LocalMedia
+     * items themselves are shared.
+     */
+    private class Submission(
+        val input: String?,
+        medias: ArrayList<LocalMedia?>?,
+        ubtDataMap: HashMap<String, String>
+    ) {
+        val medias: ArrayList<LocalMedia?>? = medias?.let { ArrayList(it) }
+        val ubtDataMap: HashMap<String, String> = HashMap(ubtDataMap)
+    }
+
+    /**
      * Returns the live list, so callers that add topics change what submit sends and which ids
      * onComplete reports.
      */
@@ -238,6 +269,14 @@
             request.contentType = PublishContentType.CHAT_GROUP_SHARE.value
         }
         tasks.add(PublishTask(context, this))
+        // Stored only when a chain is really about to start, so rejected input leaves nothing
+        // behind. It copies the ubtDataMap argument and not submitUbtDataMap, which also collects
+        // values that belong to this attempt alone.
+        mPendingSubmission = if (mRetryPromptEnabled) {
+            Submission(input, medias, ubtDataMap)
+        } else {
+            null
+        }
         val chain = PublishChain(tasks, this, request)
         // submit returns at once; results come back only through the listener callbacks.
         ioThread {
@@ -302,6 +341,8 @@
         // No tracking, success message or submitSuccess happens here.
         if (publishResp.isGrey == 1) {
             context?.runOnUiThread {
+                // The server has answered, so there is nothing left to retry.
+                mPendingSubmission = null
                 publishStatus = STATUS_NONE
                 mView?.hideLoading()
             }
@@ -377,6 +418,7 @@
             publishStatus = STATUS_NONE
             context.runOnUiThread {
                 mView?.hideLoading()
+                mPendingSubmission = null
                 mView?.showMessage(context.getString(R.string.post_card_publish_success))
                 // A missing post id is passed on as an empty string.
                 mView?.submitSuccess(publishResp.id ?: "")
@@ -406,10 +448,11 @@
         context.runOnUiThread {
             mView?.hideLoading()
             // Falls back to the generic failure text when the message is null or empty.
-            if (msg.isNullOrEmpty()) {
-                mView?.showMessage(context.getString(R.string.post_card_publish_fail))
-            } else {
-                mView?.showMessage(msg)
+            val failMsg = msg?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.post_card_publish_fail)
+            // The dialog already contains the text, so the plain message is shown only without it.
+            if (!showRetryPrompt(failMsg)) {
+                mView?.showMessage(failMsg)
             }
         }
     }
@@ -421,8 +464,58 @@
         publishStatus = STATUS_NONE
         context.runOnUiThread {
             mView?.hideLoading()
+            // Cancelling is a decision and not a fault, so no retry is offered for it.
+            mPendingSubmission = null
             mView?.showMessage(context.getString(R.string.post_card_publish_cancel))
         }
+    }
+
+    /**
+     * When enabled, a failed publish shows its message in a dialog that offers to publish the same
+     * content again. Call it on the main thread before submit; enabling it while a publish is
+     * running takes effect from the next submit. Disabling it drops what was kept for a retry.
+     */
+    fun setRetryPromptEnabled(enabled: Boolean) {
+        mRetryPromptEnabled = enabled
+        if (!enabled) {
+            mPendingSubmission = null
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Returns false when no dialog was opened, in which case the caller
+     * still has to show failMsg itself.
+     */
+    private fun showRetryPrompt(failMsg: String): Boolean {
+        val submission = mPendingSubmission ?: return false
+        // Taken out of the field at once, so a repeated failure callback cannot open a second
+        // dialog for the same publish.
+        mPendingSubmission = null
+        if (mView == null) {
+            return false
+        }
+        val activity = context as? AppCompatActivity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Not cancelable, so a tap outside the dialog does not lose the chance to retry.
+        AlertDialog.Builder(activity)
+            .setMessage(failMsg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retry(submission)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Goes through submit again, so a retry gets fresh tasks and the same checks as a first
+     * attempt. House, topics and the other setter values are read as they are now.
+     */
+    private fun retry(submission: Submission) {
+        submit(submission.input, submission.medias, submission.ubtDataMap)
     }
 
     fun setFrom(from: String?) {
